Friend requests and invitations can only be answered one at a time: each accept or decline is a send of its own, although the INV body is already a list of answers. A user facing several requests should be able to settle them in a single send. Callers need to gather accepts and declines in any mix, change or take back an answer before sending, and get one reply for the whole lot. The answers stay gathered after sending. With nothing gathered, nothing is sent and the caller is told so. Single answers must keep working exactly as they do now.

Both acceptRequest and rejectRequest build a JSON array with exactly one array inside it, encode that and send it under INV with number 1. The outer array is therefore a list that never holds more than one entry. That shape suggests that several answers can travel together, but neither method gives a caller any way to use it. A screen with five waiting requests has to send five times and handle five replies.

With values: accepting id "r9" from "u1" with type 2 and option 0 sends [["u1","r9",1,2,0]] today, and declining "r4" sends [["r4",0]]. Settling both takes two sends. What I want for the same two answers is one body, [["u1","r9",1,2,0],["r4",0]], which is just the two inner arrays under one outer array. Neither inner entry changes in any way.

The accept entry and the decline entry have different lengths: five slots against two. The 1 in the third slot of one and the 0 after the id in the other tell them apart. Since they go to the same command and number, the receiving side already has to distinguish them entry by entry, so a mixed list is the natural form. I see no reason to force accepts and declines into separate sends.

The simplest alternative is a pair of methods taking parallel arrays of senders, ids, types and options. I don't like it: four arrays that must agree in length are easy to get wrong, and a mix of accepts and declines would still need two calls. A small holder, RequestAnswers, with accept and reject methods taking the same values as the single calls reads better where it is used, and it lets the screen collect answers as the user taps.

I key the holder by request id. While answers are only being gathered, a user can accept something and then think again, and sending both an accept and a decline for one id would leave the result to the order the server reads them in. With a map, the second answer replaces the first. So accept on "r9" followed by reject on "r9" leaves a single entry, ["r9",0].

The map is a LinkedHashMap, so entries go out in the order in which the ids are first answered. Replacing an answer keeps its original position, because putting an existing key into that kind of map does not move it. A plain HashMap would work as a store, but the body would come out in an arbitrary order, which is awkward to compare in a test and awkward to read when someone inspects a request.

Changing an answer is not quite enough, because a user may also want to leave a request open after all. The withdraw method drops the entry for that id, and the request simply isn't mentioned in the body. Withdrawing an id that has no answer does nothing, which is what Map.remove gives for free. If the id is answered again afterwards, it goes to the end of the list as a new entry.

An empty holder needs a decision. Sending [] under INV 1 would ask the server something that has no meaning in either existing call, and I don't know what it would reply. I prefer to send nothing. A silent skip would leave a caller waiting for a callback that never comes, for example behind a progress indicator, so answerRequests returns false in that case and true once it has handed the body over. The true says only that the send is started, not that the server agrees.

The reply side changes for callers who choose the new route. The base activity accepts a request with a callback built around one sender and one request id, and that kind of callback does not suit a group. One send brings one reply, so the callback given to answerRequests has to deal with the whole group. I state that in its comment. The single calls keep their own callback per answer, so nothing existing has to adapt.

I also have to decide whether sending empties the holder. I leave the answers in place. The send hands its result to a callback later, and if it fails the caller can pass the same holder again without rebuilding it. The body is turned into bytes before sendBytes is called, so touching the holder afterwards cannot alter what is already on its way. The cost is that a fresh round needs a fresh holder, and the comment on the class says so.

To keep single and grouped answers from drifting apart, the entry layout should exist once. I move the two inner arrays into acceptedEntry and rejectedEntry, and the encoding with the INV code and number into sendAnswers. Both the single methods and the holder go through these. acceptRequest then wraps one accepted entry in an array and sends it, which produces the same text as before, and rejectRequest does the same with its own entry.

The signatures of the two single methods stay as they are, including the throws JSONException on rejectRequest. Nothing in its body seems to need the clause, but a caller that catches the exception would stop compiling if it went, as Java rejects a catch for a checked exception that cannot be thrown. The new methods only put values into JSONArray by appending, which declares no checked exception, so I leave the clause off them and spare callers a pointless try block.

The one thing I cannot settle from this code is how the server treats more than one entry. The list shape makes it probable that it walks the outer array, but that still has to be checked against the real service before a screen relies on it. The risk is contained: existing callers never send more than one entry, so they are unaffected whatever the answer turns out to be.

A test should pin down the body text. One accept and one decline should give [["u1","r9",1,2,0],["r4",0]] in that order, a changed answer should appear once and in its first position, and a withdrawn id should be absent. An empty holder should return false and leave the callback untouched. The most important check is that acceptRequest and rejectRequest still yield [["u1","r9",1,2,0]] and [["r9",0]] under INV 1, since those are the bodies in use today.

@@ -3,7 +3,8 @@
  * sendBytes with a command code and number. The callback receives the reply. Most requests use GME
  * or SBI; the rest use INV, MWE, SVE, TSA, THM_INFO or MWE_AVATAR. Several command numbers match
  * those the push handlers switch on. Some methods throw JSONException to the caller, while others
- * print it and skip the send.
+ * print it and skip the send. Friend requests and invitations can be answered one by one or, with
+ * RequestAnswers, several in one body.
  */
 package com.ixnevan.net.http;
 
@@ -16,9 +17,53 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ServerRequests extends ApiClient {
 	/** The section (game) the user opened last. */
 	static String currentSection = "";
+
+	/**
+	 * Answers to friend requests and invitations, gathered until answerRequests sends them
+	 * together. Sending does not empty it, so a failed send can be repeated; use a new instance
+	 * for the next round.
+	 */
+	public static final class RequestAnswers {
+		// One entry per request id, in the order in which the ids were first answered.
+		private final Map<String, JSONArray> entries = new LinkedHashMap<String, JSONArray>();
+
+		/** Accepts a request, replacing any earlier answer to it. */
+		public RequestAnswers accept(String from, String requestId, int type, int option) {
+			entries.put(requestId, acceptedEntry(from, requestId, type, option));
+			return this;
+		}
+
+		/** Declines a request, replacing any earlier answer to it. */
+		public RequestAnswers reject(String requestId) {
+			entries.put(requestId, rejectedEntry(requestId));
+			return this;
+		}
+
+		/** Takes back the answer to a request, which is then left open. */
+		public RequestAnswers withdraw(String requestId) {
+			entries.remove(requestId);
+			return this;
+		}
+
+		/** The number of requests that have an answer. */
+		public int size() {
+			return entries.size();
+		}
+
+		private JSONArray toJsonArray() {
+			JSONArray array = new JSONArray();
+			for (JSONArray entry : entries.values()) {
+				array.put(entry);
+			}
+			return array;
+		}
+	}
 
 	/**
 	 * One value is shared by the whole process, and each call replaces the previous one.
@@ -29,16 +74,29 @@
 
 	/** Accepts a friend request or invitation (INV 1). */
 	public static void acceptRequest(ResponseCallback lCallback, String from, String requestId, int type, int option) {
-		// The third slot is always 1, where rejectRequest puts a fixed 0 after the id. From "u1",
-		// id "r9", type 2 and option 0, this gives [["u1","r9",1,2,0]].
-		sendBytes(encodeString(new JSONArray().put(new JSONArray().put(from).put(requestId).put(1).put(type).put(option)).toString()),
-				CommandCodes.INV, 1, lCallback);
+		sendAnswers(lCallback, new JSONArray().put(acceptedEntry(from, requestId, type, option)));
 	}
 
 	/** Declines a friend request or invitation (INV 1). */
 	public static void rejectRequest(ResponseCallback lCallback, String requestId) throws JSONException {
-		// Only the id and a fixed 0 are sent, so "r9" gives [["r9",0]].
-		sendBytes(encodeString(new JSONArray().put(new JSONArray().put(requestId).put(0)).toString()), CommandCodes.INV, 1, lCallback);
+		sendAnswers(lCallback, new JSONArray().put(rejectedEntry(requestId)));
+	}
+
+	/**
+	 * Sends all gathered answers in one body (INV 1). The callback receives the single reply to
+	 * the whole group.
+	 *
+	 * @return false if there are no answers, in which case nothing is sent and lCallback is not
+	 *         called
+	 */
+	public static boolean answerRequests(ResponseCallback lCallback, RequestAnswers answers) {
+		if (answers.size() == 0) {
+			return false;
+		}
+		// Accepting "r9" as in acceptedEntry and declining "r4" gives
+		// [["u1","r9",1,2,0],["r4",0]].
+		sendAnswers(lCallback, answers.toJsonArray());
+		return true;
 	}
 
 	/** The address to upload the user's new avatar to (MWE 4). */
@@ -281,4 +339,22 @@
 		byte[] arrayOfByte = encodeString(object.toString());
 		sendBytes(arrayOfByte, CommandCodes.MWE_AVATAR, 3, ls);
 	}
+
+	/** The INV 1 entry that accepts one request. */
+	private static JSONArray acceptedEntry(String from, String requestId, int type, int option) {
+		// The third slot is always 1, where rejectedEntry puts a fixed 0 after the id. From "u1",
+		// id "r9", type 2 and option 0, this gives ["u1","r9",1,2,0].
+		return new JSONArray().put(from).put(requestId).put(1).put(type).put(option);
+	}
+
+	/** The INV 1 entry that declines one request. */
+	private static JSONArray rejectedEntry(String requestId) {
+		// Only the id and a fixed 0, so "r9" gives ["r9",0].
+		return new JSONArray().put(requestId).put(0);
+	}
+
+	/** Sends a list of entries made by acceptedEntry and rejectedEntry. */
+	private static void sendAnswers(ResponseCallback lCallback, JSONArray entries) {
+		sendBytes(encodeString(entries.toString()), CommandCodes.INV, 1, lCallback);
+	}
 }
